Unbinding a patient cannot say which hospital patient id to remove. The unbind call reuses the shared request and sends whatever id card and hospital patient id an earlier bind left, which may belong to another patient or be empty. Callers need a way to unbind a specific hospital patient id, with the id card of the patient being unbound. Existing two-argument unbinding must behave as today.

The task keeps one CardBoundReq in the public field request and fills it again on every call. bindPatient sets hosId, hzid, patvisitId, idcard, HosPatid and service. unbindPatient sets only hosId, hzid, patvisitId and service, then calls request("3"). The field comment already says idcard and HosPatid remain after unbindPatient. So an unbind sends the idcard and HosPatid from the last bind on this task object, or nulls if nothing was bound yet. The server probably uses HosPatid for the removeHosPatid service, so today the caller cannot choose which hospital id goes away.

Take an example. After bindPatient(h, A, "P1"), a call to unbindPatient(h, B) sends hzid = B.patId, idcard = A.commpatIdcard and HosPatid = "P1". That mixes two patients in one request. With the new overload, unbindPatient(h, B, "P2") sends hzid = B.patId, idcard = B.commpatIdcard and HosPatid = "P2", with the same service string, and a reply code of "3".

I could make the two-argument unbindPatient clear idcard and HosPatid, but that changes what current callers send. PatCardManager calls unbindPatient(hosId, patRes) and may rely on the id left by its own preceding bind, so I leave that method alone. Instead I add a three-argument unbindPatient that takes the hospital patient id. It sets idcard from pat.commpatIdcard, the same way bindPatient does, and sets HosPatid from the argument. Then it delegates to the two-argument method. That method never touches those two fields, so they survive, and the rest of the unbind (hosId, hzid, patvisitId, service, request code "3") stays in one place. I leave the request format alone: the server gets the same fields and service name, now with values the caller chose.

The callback is unaffected. Success is still reported as 709 and failure as 800, and the request code "3" still tells an unbind reply from a bind reply. I only need to update the comment on the request field, because the statement that idcard and HosPatid remain after unbindPatient is now true only of the two-argument form. I also add short javadoc to both unbind methods, so a caller can see which one keeps the earlier values.

Edge cases: passing null as hzxxPatid sends a null HosPatid on purpose, which differs from the two-argument form only when an earlier call left a value. If pat.commpatIdcard is null, idcard is null too, as it would be for bindPatient. A test should bind patient A with "P1" and then unbind patient B with "P2". It should check that the request holds B's patId, B's id card, "P2" and the removeHosPatid service. A second test should check that the two-argument form still keeps "P1" and A's id card after that same bind.

@@ -23,7 +23,8 @@
 public class CardBoundTask extends BaseRetrofitRequest {
     /**
      * One object is reused across calls, so fields a later call does not set keep their earlier
-     * values; for example, idcard and HosPatid remain after unbindPatient.
+     * values; for example, idcard and HosPatid remain after the two-argument unbindPatient. The
+     * three-argument unbindPatient overwrites both with the values of the patient being unbound.
      */
     public CardBoundReq request;
 
@@ -49,12 +50,32 @@
         request("1");
     }
 
+    /**
+     * Removes a binding for the patient. idcard and HosPatid are not set here, so they keep
+     * whatever an earlier call on this task left in the shared request.
+     */
     public void unbindPatient(String hosId, IllPatRes pat) {
         request.hosId = hosId;
         request.hzid = pat.patId;
         request.patvisitId = pat.id;
         request.service = "smarthos.yygh.ApiPatientService.removeHosPatid";
         request("3");
+    }
+
+    /**
+     * Removes the given hospital patient id instead of whatever HosPatid is left in the shared
+     * request from an earlier call. The patient's id card is sent with it, as bindPatient does,
+     * so both fields describe the patient being unbound. The reply uses the same request code
+     * as the two-argument unbindPatient.
+     *
+     * @param hosId     hospital id
+     * @param pat       patient whose binding is removed
+     * @param hzxxPatid hospital patient id to remove
+     */
+    public void unbindPatient(String hosId, IllPatRes pat, String hzxxPatid) {
+        request.idcard = pat.commpatIdcard;
+        request.HosPatid = hzxxPatid;
+        unbindPatient(hosId, pat);
     }
 
     @Override
